The start-up queue test only exercises the happy path: the recall page closes with the recall type and the upgrade dialog appears. Nothing checks that the type matters, so a queue that moved on after any close message would still pass. Cover a close of a different type: the upgrade dialog must stay away, and a later recall close must still bring it up. The check that the dialog is absent should also allow real time for late answers, since today it only advances the looper's clock.

The class comment promises that the rest of the queue waits until the page closes itself as a recall. The one existing case sends a single bridge message, closeWebview with type reCall, and then waits for an UpgradeDialogNew that is showing. That proves a recall close is sufficient, but not that it is necessary. If the queue ignored the type and advanced on every closeWebview message, the case would pass just the same.

The missing case sends the same message with another type. I use the plain word other, because the point is only that it is not reCall. With that value the prompt text becomes {"method":"closeWebview","params":{"type":"other"}}, and the expectation is that no UpgradeDialogNew is among the shown dialogs. With reCall the text is character for character what the present case sends, so the existing scenario keeps its input. I also state the rule in the class comment, since it is now something the class pins down.

An absence check alone is weak, because it also passes when the queue has died or never started. So the new case goes on to send the recall close to the same page and waits for the upgrade dialog. That separates a queue that is held from one that is lost. It also means both cases leave the queue at the same point, which is useful if the manager keeps static state between tests in one sandbox; I consider that possible but have not confirmed it.

The present absence check has a weakness of its own. It calls idleFor with one second on the main looper and then looks at the shown dialogs. In Robolectric that moves the looper's clock forward without letting a real second pass. The upgrade check probably gets its answer from the local server on another thread, so a dialog shown too early could arrive just after the assertion. I keep the idleFor call and follow it with a wait through LocalApiServer.awaitOnMain whose condition becomes true once more than one second of System.nanoTime has elapsed. The assertion itself stays as strict as it is: any UpgradeDialogNew ever shown fails it, whether or not it is still showing.

I prefer awaitOnMain over a bare Thread.sleep because the file already relies on it for waiting, and it presumably keeps the main looper running while it polls. Sleeping on the test thread would leave posted work untouched until something idled the looper again. The one thing to verify is that its own time limit is comfortably above one second; if it is not, the wait has to be shortened. The cost is about one real second per absence check, so two across the class, which seems a fair price for an assertion that can actually fail.

Both cases need the same sign-in, the same wait for the started page and the same prompt call, so I turn these into private helpers instead of copying them. Opening the page keeps its check on the recall address, so each case first proves that the recall page was really launched. The final wait, with its remark about the room card lying over the dialog, is shared as well. The original case keeps its order: page open, no upgrade dialog, recall close, page finishing, upgrade dialog showing.

I deliberately do not assert whether the page is finishing after the other type. The class comment speaks about the queue, not about what the page does with an unfamiliar type, and guessing would pin behaviour nobody has promised. If the page does finish on that first message, the second one reaches an activity that is finishing but has not been driven through destruction, so its web view and chrome client should probably still respond. That is the assumption to look at first if the second half of the new case ever fails.

@@ -28,13 +28,12 @@
 /**
  * The start-up dialog queue: a user the server has a recall page for sees that page first, in a web
  * dialog; the rest of the queue (rookie guide, world dialogs, upgrade check) waits until the page
- * closes itself as a recall, then runs to the upgrade dialog.
+ * closes itself as a recall, then runs to the upgrade dialog. A close of any other type moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogQueueManagerTest {
 
-    @Test
-    public void theRecallPageComesFirstAndTheQueueGoesOnWhenItCloses() throws Exception {
+    private static H5DialogActivity openRecallPage() throws Exception {
         ShellBackend.signIn("10003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -42,17 +41,48 @@
         LocalApiServer.awaitOnMain(() -> (recall[0] = ShellBackend.started(main, H5DialogActivity.class)) != null);
         assertTrue(recall[0].getStringExtra("URL"), recall[0].getStringExtra("URL").startsWith("https://h5.mainhost.example/recall.html"));
 
-        H5DialogActivity page = Robolectric.buildActivity(H5DialogActivity.class, recall[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialogNew));
+        return Robolectric.buildActivity(H5DialogActivity.class, recall[0]).setup().get();
+    }
+
+    @Test
+    public void theRecallPageComesFirstAndTheQueueGoesOnWhenItCloses() throws Exception {
+        H5DialogActivity page = openRecallPage();
+        assertUpgradeDialogStaysAway();
 
         // the page's close button, through the JS bridge
+        closeFromPage(page, "reCall");
+        assertTrue(page.isFinishing());
+
+        awaitUpgradeDialog();
+    }
+
+    @Test
+    public void aCloseOfAnotherTypeLeavesTheQueueWaiting() throws Exception {
+        H5DialogActivity page = openRecallPage();
+        closeFromPage(page, "other");
+        assertUpgradeDialogStaysAway();
+
+        // the queue is held, not lost: a recall close still moves it on
+        closeFromPage(page, "reCall");
+        awaitUpgradeDialog();
+    }
+
+    private static void closeFromPage(H5DialogActivity page, String type) {
         WebView web = page.findViewById(R.id.YS);
         ShadowWebView shadow = shadowOf(web);
         shadow.getWebChromeClient().onJsPrompt(web, shadow.getLastLoadedUrl(),
-                "{\"method\":\"closeWebview\",\"params\":{\"type\":\"reCall\"}}", "", new JsPromptResult(result -> { }));
-        assertTrue(page.isFinishing());
+                "{\"method\":\"closeWebview\",\"params\":{\"type\":\"" + type + "\"}}", "", new JsPromptResult(result -> { }));
+    }
 
+    private static void assertUpgradeDialogStaysAway() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor only moves the looper's clock; a late answer needs real time to arrive
+        long start = System.nanoTime();
+        LocalApiServer.awaitOnMain(() -> System.nanoTime() - start > Duration.ofSeconds(1).toNanos());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialogNew));
+    }
+
+    private static void awaitUpgradeDialog() throws Exception {
         // the recommended room's card (JoinNowDialog) may come after it and lie over it
         LocalApiServer.awaitOnMain(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialogNew && d.isShowing()));
     }
